On a multi-select question the learner picks options and then presses the bottom button to have the answer checked. Today that button looks and behaves the same whether or not anything is chosen. Pressing it with no option selected still asks the host screen to check an empty answer, which can only come back wrong. Until at least one option is chosen, the button should look inactive. Pressing it then should show a short prompt to choose an option and should not run a check. The last question's answer-card button and single-answer questions should behave as before.

The bottom button's click handler has three branches. If `mInfo.isLast()` is true, it calls `openAnswerCard()`. Otherwise, if the type is 2, it calls `clickCheck()` on the host context. In all other cases it does nothing. The multi-select branch never looks at `mInfo.getUserAnswerList()`. A learner who has not ticked anything, or who ticked an option and then unticked it, still triggers a check. The option listener already treats an empty list as "not answered" and sets `userDo` to false. The button ignores that state.

Single-answer types do not have this problem. Their option listener only calls `clickCheck()` when `0 != mInfo.getUserAnswerList().size()`, so they are never checked empty. I want multi-select to follow the same rule, but through the button.

Here is a concrete case: a multi-select question that is not last, with an empty answer list. Today, pressing the button calls `clickCheck()` with nothing chosen. With the change, pressing it shows a Toast reading 请至少选择一个选项 and does not call `clickCheck()`. If the learner taps option A first, the list becomes [A] and the button returns to full opacity. Pressing it then calls `clickCheck()` exactly as it does today. Tapping A again removes it and empties the list. The existing code already sets `userDo` to false in that case, and the button dims again.

The task has two parts: a visual hint and a guarded action. I considered calling `setEnabled(false)` on the button. A disabled view swallows taps silently, though, so the learner would get no explanation. Instead I keep the button clickable and only lower its alpha. The click handler decides between the prompt and the check. A Toast fits because it is plain Android, needs nothing from the host, and leaves the `ICheckOpration` interface alone. The answer-card view also uses that interface, so I don't want to change it.

The appearance rule goes in one small private method, `refreshNextOrSubmitState()`. The button counts as ready when the question is last, when its type is not 2, or when the answer list is non-empty. Ready sets alpha to 1.0f, and anything else sets 0.5f. The last question always stays fully opaque because its button opens the answer card, and that must work even with nothing chosen. Non-multi-select questions keep full opacity, so their look does not change.

The method needs to run in two places. The first is in `initView` right after `initAdapter()`, because the bean may already hold choices when the learner returns to a question. The second is in the option listener right after `setUserDo`, so every toggle updates the button. That call sits inside the `instanceof ICheckOpration` block. Outside that block a tap changes nothing, so there is nothing to refresh. The guard in `onClick` sits inside the type-2 branch, which already comes after the `isLast()` check. That way the last question still goes straight to `openAnswerCard()`.

Some comments go stale and need mending. The class header says multi-select is checked from the bottom button, and it should now mention the dimmed, prompt-only state. The comment in `onClick` should mention the empty-selection prompt. I also need the `android.widget.Toast` import. I keep the text, visibility and label handling in `initView` as they are, and I set the alpha only on top of whatever the layout provides.

A test should cover four cases for a non-last type-2 question. With an empty list, pressing the button shows the prompt and never reaches `clickCheck()`, and the button's alpha is 0.5. After one option is ticked, alpha is 1.0 and a press reaches `clickCheck()`. Unticking that option brings alpha back to 0.5 and `isUserDo()` to false. For a last question with an empty list, a press still reaches `openAnswerCard()` at full opacity. For a single-answer question, the button is unaffected and taps still check immediately.

@@ -4,7 +4,8 @@
  * bean, except that true/false questions (type 4) get two built-in options. Tapping an option
  * edits mInfo's answer list by option text and redraws the list. For single-answer types the tap
  * also tells the hosting context at once through ICheckOpration. Multi-select questions (type 2)
- * are checked from the bottom button instead, which on the last question opens the answer card.
+ * are checked from the bottom button instead, which stays dimmed and only prompts the learner
+ * until at least one option is chosen; on the last question the button opens the answer card.
  */
 package com.iflytek.voc_edu_cloud.teacher.app.viewmanager;
 
@@ -14,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.elpmobile.utils.GeneralAdapter;
 import com.iflytek.elpmobile.utils.ViewHolder;
@@ -55,6 +57,8 @@
 			mTvNextOrSubmit.setText("提交到答题卡");
 		}
 		initAdapter();
+		// Answers may already be stored when returning to this question.
+		refreshNextOrSubmitState();
 	}
 
 	private void initAdapter() {
@@ -156,6 +160,8 @@
 											// removing the last multi-select choice marks the
 											// question unanswered.
 											mInfo.setUserDo(0 == mInfo.getUserAnswerList().size() ? false : true);
+											// Keep the bottom button's look in step with the choices.
+											refreshNextOrSubmitState();
 										}
 										
 									}
@@ -181,17 +187,31 @@
 		}
 	}
 
+	/**
+	 * A multi-select question that is not the last one has nothing to check until an option is
+	 * chosen, so the bottom button is dimmed then; every other case keeps it fully opaque.
+	 */
+	private void refreshNextOrSubmitState() {
+		boolean ready = mInfo.isLast() || 2 != mInfo.getType() || 0 != mInfo.getUserAnswerList().size();
+		mTvNextOrSubmit.setAlpha(ready ? 1.0f : 0.5f);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvFrgActfrg_classtest_nextOrSubmit:
 			if(mContext instanceof ICheckOpration){
 				// The last question opens the answer card; otherwise only multi-select triggers a
-				// check here, because single-answer types are already checked on each tap.
+				// check here, because single-answer types are already checked on each tap. A
+				// multi-select with nothing chosen only shows a prompt instead of checking.
 				if(mInfo.isLast()){//是最后一道题目，则提交到答题卡
 					((ICheckOpration) mContext).openAnswerCard();
 				} else if(2 == mInfo.getType()){//多选题
-					((ICheckOpration) mContext).clickCheck();
+					if (0 == mInfo.getUserAnswerList().size()) {
+						Toast.makeText(mContext, "请至少选择一个选项", Toast.LENGTH_SHORT).show();
+					} else {
+						((ICheckOpration) mContext).clickCheck();
+					}
 				}
 			}
 			break;
